If RunRecordStore is first requested before RunPotion has an application, the store is created without a database and stays that way until the process ends. Every later query and update returns null, so run records are neither saved nor read, and nothing reports it.

A store created too early should start working as soon as an application is available, including for code that already holds a reference to it. Until then, calls should keep returning null. If opening the database fails during such a later call, the error should be printed and the call should return null. Closing the store must not open a database.

The store gets its database in exactly one spot, the init block. It asks RunPotion for the application, and only if that is not null does it assign the result of YzDatabase.getDatabase to database. If the application is null at that moment, the block finishes normally and database stays null. Nothing else in the class assigns it, so the only other way to get a value is an assignment from outside.

That would be harmless if the store were short-lived, but getInstance creates it once and returns the same object from then on. A constructor that finds no application does not throw, so the store counts as successfully built and is kept. One early call therefore decides the outcome for the whole process, even if the application is set a moment later.

The symptom is hard to notice because every query and update starts with database?.runRecordDao. With a null database the chain gives null, and no exception or message appears. getRecordId is the call that inserts a record, so a finished run can be handed to it and simply vanish. RunDBAction calls updateRunFile and updateCompleteStatus through safe calls as well, so a lost update looks the same as a completed one there.

Take a store built while getApplication returns null, with the application set afterwards. Under the present lines, getRecordId(info) evaluates database?.runRecordDao, finds null and returns null, and it does so on the tenth call as on the first. Under the new lines, the first getRecordId(info) after the application is set finds database still null, asks RunPotion again, opens the database, and returns whatever insertRecord gives back.

The same holds for updateRunFile(3, 42, "a.png", "track.json"). Today its condition is true, because both strings are non-empty, but the call to updateRunTempInfo is never reached on such a store and the result is null. Afterwards the same branch is chosen, and updateRunTempInfo receives 3, 42, "a.png" and "track.json". The condition itself is not part of this problem, so I leave it exactly as it is.

One alternative is to have getInstance refuse to keep a store that has no database. That would make getInstance return null in a situation where it now returns an object, which callers could notice. Retrying inside getInstance while still returning the store avoids that, but it only helps code that calls getInstance again. IRunMannerImpl puts the store in a val, and a reference held that way should recover too. The retry therefore belongs at the point where the DAO is needed.

Another option is a custom getter on database that opens on demand. It would need fewer changes, but database is public, and the test support code reads it just to call close on it. Reading a property in order to close it should not create the very thing being closed. I prefer to keep database as a plain record of what the store holds, and to put the opening behind a private recordDao that all queries and updates use.

The opening is split into two functions because the two moments handle failure differently. openDatabase only asks for the application and calls YzDatabase.getDatabase, and it lets exceptions through. The init block uses it directly, so a failure during construction still leaves the constructor. getInstance then prints it, keeps no instance, and tries again on the next call, as it should.

attachDatabase serves the later attempts and has to catch. A store that was built without a database answers null today, and callers of getRecordsByTempId or deleteAllRecords are not prepared for an opening error coming out of a query. Printing the stack trace and returning null follows the handling already used around construction. The catch surrounds only the opening, so an exception thrown by a DAO method itself still reaches the caller unchanged.

Threads matter here because queries probably run on background threads while the store may be created elsewhere. attachDatabase first checks database without a lock, which keeps the normal path cheap, and then checks again inside synchronized(this) before opening. For the unlocked check to be safe, database becomes @Volatile, for the same reason that instance already is. Two threads making the first late query then perform one successful opening between them.

Repeated attempts cost little. While there is no application, each call takes the lock, asks RunPotion once and gives up. Once database is set, the unlocked check returns it immediately. If opening keeps failing although an application exists, every call prints a stack trace, and I accept that, because a repeated visible error is better than the silence we have now.

close should keep reading database directly. If it went through recordDao, closing a store that was never used could open a database just to shut it. With the plain property, a store without a database still does nothing on close, and a store with an open one still closes its open helper. I want a short comment there, since someone tidying up later might otherwise switch it to match the queries.

One effect is visible in updateRecord. It sets info.id to the given id only when there is a DAO, so on an early store the caller's object is left untouched at present. Once the database can be attached later, that call behaves like it does on any other store: info.id is overwritten and the row is updated. That is the documented behaviour of the method, so I see it as part of the repair. Method signatures and return types stay as they are.

A test should build the store while RunPotion has no application, check that getAllRecords returns null, then provide the application and check on the same reference that getRecordId returns a value and getAllRecords contains the record. A second case should call close on a store without a database once the application has become available, and confirm that database is still null. A third should start several threads on the first late query and check that they all succeed. How the application can be withheld and then supplied in a test depends on RunPotion and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps RunRecord rows in the Room database through one lazily created store, so callers do not
  * handle the DAO themselves. getInstance creates the store once, and its constructor gets the
- * shared YzDatabase only when RunPotion returns an application. When there is no database, every
- * query and update returns null through its safe-call chain instead of reaching the DAO.
+ * shared YzDatabase when RunPotion already returns an application. A store built before that asks
+ * again on each query and update until it gets the database. While there is still no database,
+ * every query and update returns null through its safe-call chain instead of reaching the DAO.
  */
 package cn.syrora.running.database
 
@@ -44,18 +45,59 @@
 
     /**
      * 数据库
-     */
+     *
+     * The database this store holds so far. Reading it never opens one, so it can be null until
+     * the first query or update that finds an application. Volatile lets the unlocked check in
+     * attachDatabase see a database that another thread has set.
+     */
+    @Volatile
     var database: YzDatabase? = null
 
     /**
-     * database is set only here, so if no application exists when the store is first built, it
-     * stays null for that instance unless it is assigned from outside.
+     * The first attempt to get the database. If no application exists yet, database stays null
+     * and recordDao tries again later. An exception leaves the constructor, so that getInstance
+     * does not keep the store.
      */
     init {
         //数据库需要添加
+        database = openDatabase()
+    }
+
+    /**
+     * The DAO for all queries and updates, or null while there is no database. Use this instead
+     * of database?.runRecordDao, which would miss an application that appeared after the store
+     * was built.
+     */
+    private val recordDao
+        get() = attachDatabase()?.runRecordDao
+
+    /**
+     * Returns the shared database, or null when there is no application yet.
+     */
+    private fun openDatabase(): YzDatabase? {
         val application = RunPotion.getApplication()
-        if (null != application) {
-            if (database == null) database = YzDatabase.getDatabase(application)
+        if (null == application) return null
+        return YzDatabase.getDatabase(application)
+    }
+
+    /**
+     * Returns the database this store holds and tries to open it first if it is missing.
+     */
+    private fun attachDatabase(): YzDatabase? {
+        val current = database
+        if (current != null) return current
+
+        return synchronized(this) {
+            if (database == null) {
+                // A failed attempt is printed and leaves database null, so this call gets null
+                // and the next one tries again. Only the opening is covered, not the query.
+                try {
+                    database = openDatabase()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            database
         }
     }
 
@@ -64,6 +106,7 @@
      */
     fun close() {
         // The open helper is closed only when the database is open; with no database nothing happens.
+        // This reads database and not recordDao, because closing must not open a database.
         if (database?.isOpen == true) {
             database?.openHelper?.close()
         }
@@ -73,7 +116,7 @@
      * 删除
      */
     fun saveRecord(info: RunRecord?): Int? {
-        return database?.runRecordDao?.deleteRecord(info)
+        return recordDao?.deleteRecord(info)
     }
 
     /**
@@ -83,7 +126,7 @@
         // The DAO is the receiver. info.id is overwritten with id before the update, so the
         // caller's object is changed and the given id picks the row. With no DAO, info is left
         // unchanged.
-        return database?.runRecordDao?.run {
+        return recordDao?.run {
             info.id = id
             updateRecords(info)
         }
@@ -93,29 +136,30 @@
      * 保存
      */
     fun getRecordId(info: RunRecord): Long? {
-        // Returns whatever insertRecord gives back, or null when there is no database.
-        return database?.runRecordDao?.insertRecord(info)
+        // Returns whatever insertRecord gives back, or null when there is still no database. The
+        // record is not kept for later in that case.
+        return recordDao?.insertRecord(info)
     }
 
     /***
      * 跑步记录
      */
     fun getAllRecords(): MutableList<RunRecord>? {
-        return database?.runRecordDao?.getAll()
+        return recordDao?.getAll()
     }
 
     /**
      * 查询
      */
     fun getRecordsByUser(userId: String): MutableList<RunRecord>? {
-        return database?.runRecordDao?.getLatestByUserId(userId)
+        return recordDao?.getLatestByUserId(userId)
     }
 
     /**
      * 查询
      */
     fun getRecordsByRunTempId(runTempId: String): MutableList<RunRecord>? {
-        return database?.runRecordDao?.getByRunId(runTempId)
+        return recordDao?.getByRunId(runTempId)
     }
 
    /**
@@ -125,48 +169,48 @@
         // Both runImg and trackFileUrl must be non-empty to write the image and track too. For
         // example, runImg "a.png" with an empty trackFileUrl writes only runId through
         // updateRunTempId.
-        return if (!runImg.isNullOrEmpty() && !trackFileUrl.isNullOrEmpty()) database?.runRecordDao?.updateRunTempInfo(id, runId, runImg, trackFileUrl) else database?.runRecordDao?.updateRunTempId(id, runId)
+        return if (!runImg.isNullOrEmpty() && !trackFileUrl.isNullOrEmpty()) recordDao?.updateRunTempInfo(id, runId, runImg, trackFileUrl) else recordDao?.updateRunTempId(id, runId)
     }
 
     /**
      * 查询
      */
     fun getRecordsByTempId(runTempId: Long): MutableList<RunRecord>? {
-        return database?.runRecordDao?.getRecordsById(runTempId)
+        return recordDao?.getRecordsById(runTempId)
     }
 
     /***
      * 更新
      */
     fun updateCompleteStatus(id: Long, isCompleteRunning: Boolean): Int? {
-        return database?.runRecordDao?.updateHasUpload(id, isCompleteRunning)
+        return recordDao?.updateHasUpload(id, isCompleteRunning)
     }
 
     /**
      * 更新路径数据
      */
     fun updatePathLine(id: Long, userId: String, pathLine: String): Int? {
-        return database?.runRecordDao?.updatePathLine(id, userId, pathLine)
+        return recordDao?.updatePathLine(id, userId, pathLine)
     }
 
     /**
      * 更新最新记录的路径数据
      */
     fun updateLatestPathLine(userId: String, pathLine: String): Int? {
-        return database?.runRecordDao?.updateLatestPathLine(userId, pathLine)
+        return recordDao?.updateLatestPathLine(userId, pathLine)
     }
 
     /**
      * 查询
      */
     fun countByUser(userId: String, complete: Boolean): Int? {
-        return database?.runRecordDao?.countByUserId(userId, complete)
+        return recordDao?.countByUserId(userId, complete)
     }
 
     /**
      * 删除
      */
     fun deleteAllRecords(): Int? {
-        return database?.runRecordDao?.deleteAll()
+        return recordDao?.deleteAll()
     }
 }
